The photo grid's cells do not reliably show what their position holds. The view cache only works if the host asks for positions 0, 1, 2… in order; otherwise a position can get another cell's view. A rebound cell also keeps its old picture until the new photo loads. After a reorder, a cell briefly shows the photo that used to sit there. A cell that turns from the add button into a photo shows the add button until loading finishes, or for good if nothing loads. Each cell should always belong to its own position, never show a stale picture, and skip reloading a photo it already shows.

Today getView keeps its cell views in a list and reads the view for a position by index. When the requested position is at or past the list's size, it inflates a new view and appends it. The field comment already says the weak point: index i is the view of position i only if positions are first requested in order from 0 upward. If the host asks for position 3 while the list holds one view, the new view goes in at index 1. From then on position 3 has no view at its own index, and a later request for position 1 gets the view that was built for 3. Nothing stops a grid from asking for positions out of order, for example during measurement or a partial relayout, so this is fragile.

The second problem is the state a cell carries from one bind to the next. convertView is ignored, so each view belongs to its slot and keeps whatever it was last given. For a photo cell, getView sets the tag to the new bean and starts a load, but it never clears the ImageView. The old bitmap stays on screen until the callback replaces it. Take a list [A, B, C, D]: exchange(0, 2) gives [B, C, A, D] and calls notifyDataSetChanged. Cell 0 keeps showing A until B's bitmap arrives, cell 1 shows B until C arrives, and cell 2 shows C until A arrives. Cell 3 starts a fresh load of D even though it already shows D.

The add cell has the same issue. With two photos, position 2 shows add_photo. If a third photo is appended, position 2 becomes a photo cell and keeps the add drawable until the load completes. If that bean's URL is null, the loader loads nothing, and the cell shows the add button next to a full row of photos for good.

A third, smaller weakness is the photo loading code itself. There are two near-identical anonymous listeners, one for http URLs and one for everything else. Any fix to the bind logic would have to be made twice. The only difference between them is the URL handed to the loader.

I want one coherent rework of cell binding. First, cells are stored in a fixed array with one slot per position, sized by a constant that getCount also returns. That constant is nine, so getCount still returns 9. Position p always finds its view in slot p, whatever order requests come in, and a slot stays null until that position is first asked for. setChildViewVisibility walks the same array and skips null slots. That keeps its current meaning: only views already created become VISIBLE. ManagePhotoActivity calls notifyDataSetChanged and then setChildViewVisibility, and that keeps working unchanged.

Second, every bind leaves the cell in a state that matches its position. The add cell and the trailing cells already set their drawable on every bind, and that stays. A photo cell now first checks whether it already shows the photo for the bean's URL. If it does, nothing happens: no placeholder and no reload. If it does not, the cell shows the gray placeholder at once and then starts the load. That is the same drawable the empty trailing cells use, so a cell waiting for its photo looks like an empty slot rather than the wrong photo.

To know what a cell already shows, I keep a second per-position array of the URL whose bitmap is on screen. The load callback sets the entry only after the existing tag check passes. Every drawable bind clears it, and so does every bind that switches to the placeholder. I key this on the URL and not on bean identity on purpose. listBean is a public field, and the activity may change a bean's URL in place, for instance after an upload. Comparing beans by reference would then wrongly keep an outdated picture. Two beans with the same URL show the same photo anyway, so the URL is the right key. A null URL is never recorded as shown, so a bean without a URL always gets the placeholder.

Third, the two listeners become one private helper that takes the position, the ImageView and the bean. It picks the load URL: http URLs go through Utils.getALiYunSmallPhotoUrl and any other URL, null included, goes to the loader unchanged, exactly as the two branches do now. It makes a single GImageLoader.loadBitmap call. The callback keeps the tag comparison, so a bitmap for a bean the cell no longer holds is dropped. It applies the same rounded corner radius of 5 dp converted through SystemUtils.dipToPixel, and then records the bean's URL as shown. The URL is captured when the load starts. If the bean's URL changes in place while the load is running, the recorded value is the old one, so the next bind sees a mismatch and reloads. That is the safe direction.

I considered just clearing the image on every bind, with no tracking. That fixes the stale picture but makes every notifyDataSetChanged flash all photos to gray and reload them, including cells whose content did not change. Skipping cells that already show the right URL avoids both the flash and the redundant load. I also considered honouring convertView instead of a private cache. But setChildViewVisibility needs to reach every cell made so far, and the host's recycling would hand views across positions, which is what the tag checks guard against in the first place. Owning one view per position is the simpler model to keep.

Edge cases. A null bean below the list size currently does nothing and leaves whatever the cell showed. Now it gets the placeholder and no load. A load still pending for the same URL when the cell is rebound leaves the recorded URL null, so a second load starts. Both callbacks pass the tag check and set the same bitmap, which is harmless. getView is only asked for positions below getCount, so indexing the nine-slot arrays by position is safe. Beans past index 8 still never get a cell.

Walking the examples under the new lines. For [A, B, C, D] with everything loaded, exchange(0, 2) gives [B, C, A, D]. Cells 0, 1 and 2 see URLs that differ from what they show, switch to gray and load B, C and A. Cell 3 sees D's URL already shown and is left alone. Position 4 stays the add cell and positions 5 to 8 stay gray, as before. For two photos growing to three, position 2 drops add_photo for the gray placeholder right away and then shows the new photo, or stays gray if the URL is null. Position 3 becomes the add cell.

Comments need mending. The class comment should describe per-position storage and the placeholder-until-loaded behaviour. The field comment's warning about request order goes away with the list it described. The URL comment moves to the helper, and the getCount comment refers to the constant. The three-photo example comment in getView stays true. The ArrayList import becomes unused, which is harmless, and List is still needed for listBean.

A test should request positions out of order, for example 3 and then 1, and check that each gets a distinct view that is returned again on the next request for that position. It should check that after exchange a moved cell shows the placeholder before its callback fires, and that an unmoved cell triggers no new load. It should check that a late callback for a bean the cell no longer holds changes neither the image nor the recorded URL. It should also check that a bean with a null URL at the slot right after the old photos never keeps showing add_photo.

@@ -2,9 +2,11 @@
  * Supplies exactly nine cells from a list of PhotoObjectsBean. Cells below the list size show that
  * bean's photo with rounded corners, the cell right after the last photo shows the add_photo
  * drawable, and every later cell shows a gray placeholder. Each cell's view is inflated once and
- * kept in listView by position, so getView reuses its own views and setChildViewVisibility can
- * reach every cell made so far. exchange reorders the list and calls notifyDataSetChanged, which
- * makes the host call getView again for the new order.
+ * stored in the slot of its own position, whatever order the host asks for positions in, so
+ * getView reuses its own views and setChildViewVisibility can reach every cell made so far. A
+ * photo cell shows the gray placeholder until its bean's photo arrives, and is not reloaded while
+ * it already shows the photo for that bean's URL. exchange reorders the list and calls
+ * notifyDataSetChanged, which makes the host call getView again for the new order.
  */
 package com.ralrofen.melvafen.adapter;
 
@@ -32,11 +34,18 @@
 	private Context context;
 	public List<PhotoObjectsBean> listBean;
 	boolean isVisible = true;
-	/**
-	 * Cached cell views; getView treats index i as the view of position i, which holds only when
-	 * positions are first requested in order from 0 upward.
-	 */
-	private List<View> listView = new ArrayList<View>();
+	/** Number of cells the grid always shows. */
+	private static final int CELL_COUNT = 9;
+	/**
+	 * Cached cell views, one slot per position; a slot stays null until that position is first
+	 * requested.
+	 */
+	private View[] cellViews = new View[CELL_COUNT];
+	/**
+	 * The URL whose photo each cell currently shows, or null while the cell shows a drawable or
+	 * is still waiting for its photo.
+	 */
+	private String[] shownUrls = new String[CELL_COUNT];
 
 	public DragAdapter(Context context, List<PhotoObjectsBean> listBean) {
 		this.context = context;
@@ -58,17 +67,69 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+	/**
+	 * Loads the bean's photo into the cell at position with rounded corners. Web URLs go through
+	 * Utils.getALiYunSmallPhotoUrl first; any other non-null URL is passed to the loader
+	 * unchanged, and a null URL loads nothing. A bitmap that arrives after the cell was rebound
+	 * to another bean is dropped.
+	 */
+	private void loadPhoto(final int position, final ImageView itemPhoto,
+			final PhotoObjectsBean bean) {
+		final String url = bean.getUrl();
+		String loadUrl = url;
+		if (url != null && url.startsWith("http")) {
+			loadUrl = Utils.getALiYunSmallPhotoUrl(url);
+		}
+		GImageLoader.loadBitmap(MelvaFenApplication.getInstance(), loadUrl,
+				new GImageLoader.ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, String failReason) {
+					}
+
+					@Override
+					public void onProgressUpdate(String imageUri, View view, int current, int total) {
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, final Bitmap loadedImage) {
+						if (itemPhoto.getTag(R.id.photo_item) != bean) {
+							return;
+						}
+						// 5 dp is converted to pixels for the current density and used as the
+						// corner radius.
+						itemPhoto
+								.setImageBitmap(BitmapUtil
+										.getRoundedCornerBitmap(
+												loadedImage,
+												SystemUtils
+														.dipToPixel(
+																MelvaFenApplication
+																		.getInstance(),
+														5)));
+						shownUrls[position] = url;
+					}
+				});
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		View view = cellViews[position];
 		// convertView is ignored, so a cell's view is never passed to another position by
 		// recycling and keeps whatever state it was last given.
-		if(position<listView.size()){
-			view = listView.get(position);
-		}else{
+		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.subscribe_category_item, null);
-			listView.add(view);
+			cellViews[position] = view;
 		}
 		
 		final ImageView itemPhoto = (ImageView) view
@@ -84,91 +145,21 @@
 		// Example with three photos: positions 0 to 2 load photos, position 3 shows add_photo, and
 		// positions 4 to 8 show the gray placeholder.
 		if (position < listBean.size()) {
-			if (bean != null) {
-				// Web URLs go through Utils.getALiYunSmallPhotoUrl first; any other non-null URL
-				// is passed to the loader unchanged, and a null URL loads nothing.
-				if (bean.getUrl() != null
-						&& bean.getUrl().startsWith("http")) {
-					GImageLoader.loadBitmap(MelvaFenApplication.getInstance(),
-							Utils.getALiYunSmallPhotoUrl(bean.getUrl()), new GImageLoader.ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, String failReason) {
-						}
-
-						@Override
-						public void onProgressUpdate(String imageUri, View view, int current, int total) {
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, final Bitmap loadedImage) {
-							if (itemPhoto.getTag(R.id.photo_item) != bean) {
-								return;
-							}
-							// 5 dp is converted to pixels for the current density and used as the
-							// corner radius.
-							itemPhoto
-									.setImageBitmap(BitmapUtil
-											.getRoundedCornerBitmap(
-													loadedImage,
-													SystemUtils
-															.dipToPixel(
-																	MelvaFenApplication
-																			.getInstance(),
-															5)));
-						}
-					});
-				} else {
-					GImageLoader.loadBitmap(MelvaFenApplication.getInstance(),
-							bean.getUrl(), new GImageLoader.ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, String failReason) {
-								}
-
-								@Override
-								public void onProgressUpdate(String imageUri, View view, int current, int total) {
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, final Bitmap loadedImage) {
-									if (itemPhoto.getTag(R.id.photo_item) != bean) {
-										return;
-									}
-									itemPhoto
-											.setImageBitmap(BitmapUtil
-													.getRoundedCornerBitmap(
-															loadedImage,
-															SystemUtils
-																	.dipToPixel(
-																			MelvaFenApplication
-																					.getInstance(),
-																	5)));
-								}
-							});
+			String url = bean != null ? bean.getUrl() : null;
+			if (url == null || !url.equals(shownUrls[position])) {
+				// The cell shows another photo or a drawable; keep the gray placeholder until
+				// this bean's photo arrives instead of leaving the old picture in place.
+				shownUrls[position] = null;
+				itemPhoto.setImageResource(R.drawable.photos_back_line_gray);
+				if (bean != null) {
+					loadPhoto(position, itemPhoto, bean);
 				}
 			}
 		} else if (position == listBean.size()) {
+			shownUrls[position] = null;
 			itemPhoto.setImageResource(R.drawable.add_photo);
 		} else {
+			shownUrls[position] = null;
 			itemPhoto.setImageResource(R.drawable.photos_back_line_gray);
 		}
 		return view;
@@ -188,14 +179,17 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at nine whatever the list size, so beans past index 8 never get a cell.
-		return 9;
+		// Fixed at CELL_COUNT (nine) whatever the list size, so beans past index 8 never get a
+		// cell.
+		return CELL_COUNT;
 	}
 	
 	public void setChildViewVisibility(){
 		// Only views already created are made VISIBLE; cells never requested have no view yet.
-		for(View view:listView){
-			view.setVisibility(View.VISIBLE);
+		for(View view:cellViews){
+			if (view != null) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
